In the descriptor of the feature-classifier voice activity detector, buildObject does everything in one long body. It creates the detector and applies optional properties, copies six attributes onto the segmenter, then handles global registration. The order matters, because attribute values must win over properties, but that order is hard to see among the individual setter calls. Please restructure it so the sequence of steps is obvious at a glance and each step can be read separately. Behaviour must not change: same signature, same attributes, same order of calls, same result. Comments should stay accurate.

buildObject currently carries several jobs in one body. It reads speechModel, constructs the detector, calls setProperties when p is not null, casts the result of getSegmenter, pushes six values onto the segmenter, and finally calls setObject if global is true. None of this is wrong, but the level of detail is uneven: the decisions that matter, what happens first and what is registered, sit among individual setter calls and a subtraction.

The one rule a maintainer must not break is stated in the method's Javadoc: properties go on before the segmenter is configured, so the attribute values are written last. Today one has to read the whole body to confirm that. If someone adds another attribute, or moves the properties block further down, nothing in the shape of the method warns them. I want the body to show the order itself: create the detector, obtain the segmenter, configure it, register if global, return.

I split out two private helpers in the descriptor. createDetector takes f, m, nested and p, reads speechModel, constructs the detector and applies the properties. configureSegmenter takes the already cast segmenter and makes the six setter calls. Both are instance methods because they read attributes through the descriptor's own getAttribute, getFloatAttribute and getIntAttribute. Keeping them private means they do not become something a subclass or another class could come to depend on, and buildObject keeps its name, parameters and Object return type.

I considered a table of attribute names driving the setters, since four of the six calls have the same integer shape. That would trade four plain lines for a structure plus a loop, and the sensitivity value would still need its own case because it is one minus the attribute. I also leave the cast in buildObject, not in the helper. That way configureSegmenter has a precise parameter type, and the comment about ClassCastException stays beside the line that can throw it, in the method where the detector is at hand.

The order of effects has to come out identical, including on failure. speechModel is still read before the constructor runs, so a problem with that attribute still surfaces before any detector exists. Properties are still applied before getSegmenter is called. A segmenter of the wrong type still fails at the cast, after the properties and before any setter. An exception while reading one of the numeric attributes still leaves the earlier setters applied and setObject uncalled, because the setters keep their sequence and registration still comes after all of them.

Take a descriptor with percentileLikelihood 0.2, p null and global false. Under the present lines setProperties is skipped, setSensitivity receives 1.0f minus 0.2, which is 0.8, setObject is not called and the detector is returned. Under the new lines createDetector skips setProperties, configureSegmenter passes the same 0.8, and buildObject returns the same detector without registering it. With p non-null and global true, both versions call setProperties once before the segmenter is touched and setObject once after setTimeout has received timeoutMs.

One comment becomes false if left alone. The Javadoc on buildObject speaks of the attribute values below, and after the split they are no longer below in that method. I reword that line to point at configureSegmenter, so the ordering rule names the step that depends on it. The comments on the null properties check and on the sensitivity complement move with the code they explain, word for word, and each helper gets a short Javadoc of its own.

There is no new behaviour to test, so a test should pin the contract that the split must respect. The most useful case supplies properties that set a segmenter value which an attribute also sets, and checks that the attribute value is the one that remains. Beside it I would check the complement for a percentileLikelihood of 0.2, the null properties path, and that only global builds register the detector. Since the detector is constructed through native code, such a test probably needs the native library loaded, which still has to be checked for the test setup.

@@ -71,10 +71,32 @@
 
         /**
          * The detector is built and given its properties before the segmenter is configured, so
-         * the attribute values below are the last ones written to the segmenter.
+         * the attribute values written by configureSegmenter are the last ones the segmenter gets.
          */
         public Object buildObject(Feature f, ModelerFeature m, IVoiceActivityDetector nested,
                 Properties p, boolean global) {
+            VoiceActivityDetectorFeatureClassifier vad = createDetector(f, m, nested, p);
+
+            // The cast requires that the segmenter is an AudioStreamSegmenterFeatureClassifier;
+            // any other segmenter type throws ClassCastException here.
+            AudioStreamSegmenterFeatureClassifier seg =
+                    (AudioStreamSegmenterFeatureClassifier) vad.getSegmenter();
+
+            configureSegmenter(seg);
+
+            // Only global builds register the detector with the descriptor.
+            if (global) {
+                setObject(vad);
+            }
+
+            return vad;
+        }
+
+        /**
+         * Builds the detector for the speechModel attribute and applies the optional properties.
+         */
+        private VoiceActivityDetectorFeatureClassifier createDetector(Feature f, ModelerFeature m,
+                IVoiceActivityDetector nested, Properties p) {
             String speech_model = getAttribute("speechModel", true);
             VoiceActivityDetectorFeatureClassifier vad =
                     new VoiceActivityDetectorFeatureClassifier(f, m, speech_model, nested);
@@ -82,12 +104,13 @@
             if (p != null) {
                 vad.setProperties(p);
             }
+            return vad;
+        }
 
-            // The cast requires that the segmenter is an AudioStreamSegmenterFeatureClassifier;
-            // any other segmenter type throws ClassCastException here.
-            AudioStreamSegmenterFeatureClassifier seg =
-                    (AudioStreamSegmenterFeatureClassifier) vad.getSegmenter();
-
+        /**
+         * Copies the segmenter attributes of this descriptor onto the given segmenter.
+         */
+        private void configureSegmenter(AudioStreamSegmenterFeatureClassifier seg) {
             seg.setPercentile(getFloatAttribute("percentile"));
             // Sensitivity is the complement of the attribute, so a percentileLikelihood of 0.2
             // gives a sensitivity of 0.8.
@@ -98,13 +121,6 @@
 
             seg.setPaddingMs(getIntAttribute("paddingMs"));
             seg.setTimeout(getIntAttribute("timeoutMs"));
-
-            // Only global builds register the detector with the descriptor.
-            if (global) {
-                setObject(vad);
-            }
-
-            return vad;
         }
 
         @Override
